The soft keyboard is handled only when the notes editor is left through Up, and even then its state is flipped instead of closed. If the user has already dismissed it, pressing Up brings it back over the previous screen. Leaving the editor should always end with the keyboard closed, whichever way the user goes out. Rotating the device or switching apps should trigger no extra hiding.

In `onOptionsItemSelected`, the `android.R.id.home` branch calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` and then `onBackPressed()`. The toggle assumes that the keyboard is still open, because the fragment forces it open on resume. Nothing checks that assumption, and the call only inverts whatever state it finds. It is also tied to one menu item, so an exit that does not go through Up gets no keyboard handling from this branch.

Two cases show the difference. With the keyboard open, Up toggles it closed and goes back, which is the intended result. If the user has closed the keyboard to read the notes and then presses Up, the same toggle opens it with `SHOW_FORCED` just as the screen goes away, so it can end up over the screen that launched the editor. Under the new lines both cases end with the keyboard closed: the first hides an open keyboard, and the second asks to hide one that is already hidden, which has no effect.

I could swap the toggle for a hide call inside the Up branch, but that would still leave out every other exit. Instead I use `onPause` and act only when `isFinishing` is true. Up and system Back both reach that point when they finish the activity, and so does a direct `finish()`, which the fragment may well call. The Up branch then only has to call `onBackPressed()`. `onPause` is also early enough that the window normally still has input focus, which the input method manager needs in order to accept the request; by `onDestroy` that would no longer be a safe assumption.

The `isFinishing` check matters because `onPause` also runs on rotation and when the user switches to another app. The activity is not finishing then, so this code leaves the keyboard alone. I call `super.onPause()` first, so that the fragment's own pause handling runs before the hide and cannot reopen the keyboard after it. The window token comes from `currentFocus`, with `window.decorView` as the fallback when no view has focus. I pass 0 as the flags because `HIDE_NOT_ALWAYS` would refuse to close a keyboard opened with `SHOW_FORCED`, which is probably how the fragment opens it.

`ClockedTimeDetailFragment` starts this activity with a plain `Intent` on the class, and that keeps working since nothing about launching changes. The header comment says that Up toggles the keyboard, so it has to be reworded. A device test should press Up once with the keyboard open and once after dismissing it, and expect it to be closed on the previous screen both times. It should also finish the activity directly with the keyboard open and expect the same result, and rotate the editor to confirm that the hide is not requested there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notes editor. It sets the toolbar as the action bar with an Up button, and on first
  * creation adds EditRecordNotesActivityFragment to the container, passing on the record UUID from
- * the launching intent. Up toggles the soft keyboard and then goes back.
+ * the launching intent. Up goes back. Whichever way the screen is left, the soft keyboard is hidden
+ * so that it does not stay open over the previous screen.
  */
 package com.ixsatra.app.clockedTimes
 
@@ -47,16 +48,32 @@
         val id = item.itemId
 
         if (id == android.R.id.home) {
-            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            // Toggles the keyboard that the fragment forces open on resume, then leaves the
-            // screen.
-            manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-
             onBackPressed()
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Also runs on rotation and when the user switches apps; the keyboard is only hidden when
+        // the screen is really being left.
+        if (isFinishing) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Hides the keyboard that the fragment forces open on resume. Does nothing if the user has
+     * already closed it.
+     */
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val tokenView = currentFocus ?: window.decorView
+
+        // No flags: HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED on screen.
+        manager.hideSoftInputFromWindow(tokenView.windowToken, 0)
     }
 
     /**
